ListenerAdapter hides what it does at run time. One class serves refresh, marker click, bundle and DNS callbacks from a single untyped target, yet it writes nothing to the log. An adapter wired to the wrong callback fails without saying which callback was involved, a marker tap with no registered listener is reported as handled and simply vanishes, and a lookup answered from the fixed list leaves no trace of the host or the answer. We want log output that makes these three situations recognisable. Return values, exceptions and the order of callbacks must stay as they are.

The class implements four unrelated interfaces over one field of type Object, and each callback begins by casting that field to the type it needs. Nothing in the constructor records which interface the instance is meant for, so a wiring mistake only surfaces later, when some callback runs. The ClassCastException then names two types but not the role the adapter is playing. In subscribe it is harder still to trace, because RxJava catches what a source throws and hands it to the observer as an error.

The marker callback has a quieter gap. It loops over the map view's listeners and then returns true whatever happened. With an empty list the loop body never runs, the map is still told that the click is handled, and the tap disappears. From outside this looks the same as a listener that receives the click and ignores it. The DNS callback is equally silent: it ignores the hostname and returns the target list, so someone studying a strange connection cannot tell that the answer is a fixed one.

For the mismatch I want one small private method that takes the callback name and the expected class, checks the target with isInstance and logs an error if it does not fit. Each callback calls it just before its cast. Checking in the constructor is tempting, but the constructor only receives an Object and does not know which interface the caller has in mind. Wrapping each cast in a try and catch would repeat the same block four times. A check that only logs leaves the cast to fail exactly as it does today.

Take an adapter built with a String and used as a refresh listener. Today the cast to DailyFeedListActivity throws and the log has nothing from this class. Afterwards an error line comes first, saying that onRefresh needs a target of that activity's class but holds java.lang.String, and then the same exception is thrown. A null target deserves care, because casting null does not throw. isInstance returns false for null, so the line says the adapter holds null, and the callback then goes on as it does now.

For marker clicks I take the cast list into a local variable so that I can look at it before the loop. With zero listeners a warning says the click is dropped; with two, a debug line says it goes to 2 listener(s). In both cases the method still returns true. If the list itself is null, today's loop throws a NullPointerException, and asking it whether it is empty throws the same type one step earlier. The existing comment covers both the cast and the loop, so I split it to keep each half beside the code it describes.

For lookups, the host and the whole list go into a debug line, since the addresses are what one needs to compare with the connection that follows. An empty list gets a warning, because OkHttp has nothing to connect to in that case. I test for null before calling isEmpty, as the present method would return a null target without complaint and logging must not turn that into an exception. HttpProbeTask passes an array list, so its probes get the very same list object back.

I use the platform's Log class, as this is Android code and needs no new dependency. Errors are for wiring mistakes, warnings for empty lists, and debug for normal traffic. The correctly wired callers, such as QMapView passing itself, never reach the error line. Refresh and bundle delivery get only the mismatch check, since a successful call there has nothing ambiguous to explain.

Tests should pin down that behaviour is untouched: a wrong target still raises ClassCastException from each callback, lookup returns the same instance for a filled, empty or null target, and a marker click returns true with no listeners and reaches each one in order when there are several. With a log shadow, they can also check the level and that the callback name appears in the mismatch line. Plain JVM tests probably need the Android log stubbed, which has to be checked against the test setup.

@@ -1,4 +1,6 @@
 package app.callbacks;
+
+import android.util.Log;
 
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
@@ -29,14 +31,29 @@
  * file or served library holds.
  */
 public final class ListenerAdapter implements SwipeRefreshLayout.OnRefreshListener, Dns, TencentMap.OnMarkerClickListener, ObservableOnSubscribe<BundleInfo> {
+    private static final String TAG = "ListenerAdapter";
+
     public final Object target;
 
     public ListenerAdapter(Object obj) {
         this.target = obj;
     }
 
+    /**
+     * Logs an error when the target does not fit the callback that was reached. It only reports;
+     * the cast in the callback still decides what happens next.
+     */
+    private void logIfMismatched(String callback, Class<?> expected) {
+        if (!expected.isInstance(this.target)) {
+            String actual = this.target == null ? "null" : this.target.getClass().getName();
+            Log.e(TAG, callback + " needs a target of " + expected.getName()
+                    + " but this adapter holds " + actual);
+        }
+    }
+
     @Override
     public final void onRefresh() {
+        logIfMismatched("onRefresh", DailyFeedListActivity.class);
         DailyFeedListActivity activity = (DailyFeedListActivity) this.target;
         DailyFeedListViewModel viewModel = activity.getViewModel();
         // Reloads the feed for the school id currently held by the view model.
@@ -45,9 +62,19 @@
 
     @Override
     public final boolean onMarkerClick(Marker marker) {
+        logIfMismatched("onMarkerClick", QMapView.class);
+        // The list is cast to ArrayList, so any other list type fails here.
+        ArrayList<MapEventListener> listeners =
+                (ArrayList<MapEventListener>) ((QMapView) this.target).mapEventListeners;
+        if (listeners.isEmpty()) {
+            // The click is still reported as handled below, so it would vanish without a trace.
+            Log.w(TAG, "Marker click dropped: no map event listener is registered");
+        } else {
+            Log.d(TAG, "Passing marker click to " + listeners.size() + " listener(s)");
+        }
         // Every registered listener is told about the click through a new MarkerAdapter wrapping
-        // the marker; the list is cast to ArrayList, so any other list type fails here.
-        for (MapEventListener mapEventListener : (ArrayList<MapEventListener>) ((QMapView) this.target).mapEventListeners) {
+        // the marker.
+        for (MapEventListener mapEventListener : listeners) {
             mapEventListener.onMarkerClick(new MarkerAdapter(marker));
         }
         return true;
@@ -55,6 +82,7 @@
 
     @Override
     public final void subscribe(ObservableEmitter<BundleInfo> emitter) {
+        logIfMismatched("subscribe", BundleInfo.class);
         BundleInfo bundleInfo = (BundleInfo) this.target;
         // The target bundle info is the only value passed to onNext.
         emitter.onNext(bundleInfo);
@@ -63,8 +91,15 @@
 
     @Override
     public final List lookup(String hostname) {
-        // The hostname is ignored; every host resolves to the same target list, which must be an
-        // ArrayList.
-        return (ArrayList) this.target;
+        logIfMismatched("lookup", ArrayList.class);
+        // The hostname is only logged; every host resolves to the same target list, which must be
+        // an ArrayList.
+        ArrayList addresses = (ArrayList) this.target;
+        if (addresses != null && addresses.isEmpty()) {
+            Log.w(TAG, "Fixed address list is empty for lookup of " + hostname);
+        } else {
+            Log.d(TAG, "Lookup of " + hostname + " answered with fixed list " + addresses);
+        }
+        return addresses;
     }
 }
